The settings screen has no way to back out. Done is the only exit button, and it saves every value, so a player who moves sliders or presses Reset by mistake cannot undo it. Add a Cancel button that returns to the previous screen and leaves the stored settings untouched.

Today the bottom row holds two buttons. Reset sets the local fields to their defaults and rebuilds the widgets. Done calls m_7379_, which orders the LOD tiers, writes and saves every value to FlagClientConfig, may clear the flagpole base cache, and then returns to the parent screen. All edits live only in the local fields until m_7379_ runs. That means discarding them needs nothing more than leaving the screen without calling it. The screen simply never offers that choice. Escape probably also goes through m_7379_, since that is the Screen close hook, so it saves as well.

The fix is a third button between Reset and Done that only calls f_96541_.m_91152_(parent), the same navigation m_7379_ ends with. Reusing m_7379_ behind a flag would tangle saving and leaving for no gain. A plain navigation call also makes it obvious that nothing is written and that FlagpoleBaseRenderer.clearCache is not touched. The label uses the vanilla gui.cancel key, just as Done uses gui.done, so no new translation is needed. Escape keeps its current save-on-close behaviour, because changing that would surprise players who rely on it.

The row stays at width w = 260. Three buttons with two 4-pixel gaps get (260 − 8) / 3 = 84 pixels each, placed at x, x + 88 and x + 176. The last one ends exactly at x + 260, where Done ends today. Before, Reset was 128 wide at x and Done was 128 wide at x + 132. Reset keeps its callback unchanged, so pressing Reset and then Cancel rebuilds the widgets with defaults but still stores nothing. The header comment says values reach FlagClientConfig only through m_7379_. That is still true, but it should mention the Cancel path as well.

A test should open the screen, move a slider or toggle, press Cancel, and check two things: the current screen is the parent again, and FlagClientConfig still reports the old values. A second case should check that Done still persists a changed value.

@@ -3,7 +3,8 @@
  * only when m_7379_ runs. The constructor copies the current config into local fields, converting
  * LOD distances from blocks to whole chunks. The widgets built in m_7856_ change only those fields
  * through their callbacks. m_7379_ orders the LOD tiers, sets and saves every value, clears the
- * flagpole base cache if the budget changed, and then returns to the parent screen.
+ * flagpole base cache if the budget changed, and then returns to the parent screen. The Cancel
+ * button returns to the parent screen without writing anything, discarding the local edits.
  */
 package com.pelsara.client;
 
@@ -94,6 +95,8 @@
                 500, 50_000, budget, v -> { if (v != budget) budgetChanged = true; budget = v;
                 }, "pelsara.config.budget.hint", true));
         y += step + 14;
+        // Three buttons share the row, separated by 4-pixel gaps.
+        int bw = (w - 8) / 3;
 
         m_142416_(Button.m_253074_(Component.m_237115_("pelsara.config.reset"), b -> {
             // The fields are reset before m_232761_ runs, because the widgets built in m_7856_
@@ -101,9 +104,12 @@
             full = 4; medium = 7; far = 12; budget = 6500;
             animated = true; gpu = true; gpuPacks = false; budgetChanged = true;
             m_232761_();
-        }).m_252987_(x, y, w / 2 - 2, 20).m_253136_());
+        }).m_252987_(x, y, bw, 20).m_253136_());
+        // Cancel skips m_7379_, so nothing is written to FlagClientConfig.
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> f_96541_.m_91152_(parent))
+                .m_252987_(x + bw + 4, y, bw, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> m_7379_())
-                .m_252987_(x + w / 2 + 2, y, w / 2 - 2, 20).m_253136_());
+                .m_252987_(x + 2 * (bw + 4), y, bw, 20).m_253136_());
     }
 
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
